The header arrow over the checked items misbehaves when rows are reused or updated quickly. When the bound item is replaced by another whose arrow should animate, the arrow visibly turns from the angle the previous item left behind instead of simply showing the new item's angle. A turn that is still running can also overwrite an angle the binding has just set directly. And any change to the arrow also rewrites the title. The arrow should animate only for changes on the item already shown, never carry over a stale animation, and leave the title alone when only the arrow changed.

Today the binding knows only two dirty bits. `setViewModel` and `onFieldChange` both set 0x1, and `invalidateAll` sets 0x2. `executeBindings` tests the union 0x3, so whatever the reason for the pass, it does the same work: write the title, read `getArrowRotation`, and either call `iconImage.animate().rotation(rotation)` when the item says `getAnimated()` is true, or call `iconImage.setRotation(rotation)`. The pass cannot tell why it runs.

That loss of information causes the first problem. When a row is reused and `setViewModel` hands in a different `ToggleTitleItem`, the pass runs exactly as if the old item had been toggled. If the new item has `animated` set, the arrow is animated from its current angle, which belongs to the previous item, to the new target. Take item A showing 180 degrees and then bind item B with rotation 0 and `animated` true. The present lines turn the arrow from 180 to 0 on screen, although nothing about B was toggled. With the new lines the pass sees that the views did not show B before, jumps to 0, and shows no motion.

The second problem is the jump branch itself. `setRotation` writes the angle once, but an animation started by an earlier pass keeps running on the view's property animator and keeps writing its own interpolated angle. So if item A starts turning to 180 and, while it is still turning, a non-animated item with rotation 0 is bound, the present code sets 0 and the running animation then drags the arrow back towards 180. The fix is to stop the view's animator before jumping, with `iconImage.animate().cancel()`, which is the same `ViewPropertyAnimator` the file already uses.

The third problem is smaller. A change to `checked`, `arrowRotation` or `animated` only affects the arrow. Yet the present pass also calls `ViewAdaptersKt.setTextResource` with the title each time. The title is not one of the observed properties, so it only needs rewriting when the item is replaced, when the item reports `BR._all`, or on `invalidateAll`.

I give each reason its own bit. 0x1 means the item was replaced through `setViewModel`. 0x2 means one of the three arrow properties changed on the same item. 0x4 means the same item reported `BR._all`, so the title may have changed as well. 0x8 means `invalidateAll`. I name them as private static constants so the masks in `executeBindings` read as reasons rather than numbers. `invalidateAll` now stores the 0x8 flag, and the constructor comment that said it stores 0x2 has to name the new value. `hasPendingBindings` still only compares against zero, so it needs nothing.

The bits alone do not decide whether the arrow may animate. `setViewModel` can be called again with the item that is already shown, and in that case an animation is harmless, since turning to the angle the arrow already has shows nothing. What really matters is whether the views currently show this item. So I keep a private `boundItem` that records which item the last pass wrote. A pass may animate only when `viewModel == boundItem` and the invalidate bit is clear. Every other pass jumps.

An alternative would be to keep the single bit and read the `animated` flag more strictly, for example never animating right after `setViewModel`. That fails when `setViewModel` and a property change fall into the same pass, and it still cannot tell a repeated `setViewModel` of the same item from a real replacement. Comparing against the item last written handles both without guessing the order of calls.

I move the arrow logic into a private helper that takes the item and the same-item answer. This keeps `executeBindings` down to deciding which parts are dirty. The helper keeps today's rules: no item means 0 degrees, and `animated` chooses between animating and jumping. It adds the same-item condition and the cancel before the jump. When it does animate, a new `rotation` on the view's animator should take over from any turn on that property still running, so a quick second toggle turns back from wherever the arrow currently is. I rely on that behaviour of `ViewPropertyAnimator` rather than cancelling first, because cancelling would freeze the arrow mid-turn for a frame.

`onFieldChange` still answers only for slot 0 and the same four ids, and still returns false for everything else, so nothing new gets scheduled. It now sets 0x4 for `BR._all` and 0x2 for `checked`, `arrowRotation` and `animated`. The lock and the copy-and-clear in `executeBindings` stay as they are. A bit set during a pass still survives into the next pass.

Consider the edge cases in order. The first pass after construction has the invalidate bit set and both `viewModel` and `boundItem` null, so the title is cleared and the arrow is set to 0 without animation, as today. Binding null after an item also jumps to 0 and cancels any running turn. If an item is bound and toggled before any pass runs, the first pass sees a replaced item and jumps. That is right, because the views never showed its old state. `boundItem` is written inside `executeBindings` only, which runs on the UI thread, so it needs no lock.

Here is a normal toggle under the new lines. Item A is bound and shown at 0 degrees with `animated` true. Its `checked` flips and `arrowRotation` becomes 180. Only 0x2 is set, the title is left untouched, `viewModel == boundItem` holds, and the arrow animates from 0 to 180. Under the present lines the same event rewrites the title and animates the same way. So the visible toggle behaviour is unchanged, and only the needless title write disappears.

For callers nothing changes. The public constructor still takes a component and a view, which is how the mapper creates the binding. `setViewModel`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures and return values. The click listener still reads `viewModel` at click time.

A test should pin down four things. Replacing an animated item with another animated item sets the rotation directly and starts no animation. A property change on the shown item with `animated` true animates to the new angle and leaves the label text alone. Binding a non-animated item while a turn is running ends at the new angle and not the old target. `invalidateAll` after a bound item always jumps.

@@ -28,8 +28,22 @@
  */
 public class CheckedTitleItemBinding extends ImageLabelBinding {
 
-    // dirty flag
+    // dirty flags, one bit per reason for the next pass
+    // the bound item was replaced through setViewModel
+    private static final long FLAG_ITEM = 0x1L;
+    // checked, arrowRotation or animated changed on the item that is already bound
+    private static final long FLAG_ARROW = 0x2L;
+    // the bound item reported that all its properties changed, so the title may differ too
+    private static final long FLAG_ALL_PROPERTIES = 0x4L;
+    // invalidateAll asked for every view to be written again
+    private static final long FLAG_INVALIDATE = 0x8L;
+
     private long dirtyFlags = -1;
+
+    // The item whose values the views show after the last pass. It tells a new item apart from a
+    // change on the same item, so that only the latter may animate the arrow.
+    @Nullable
+    private ToggleTitleItem boundItem;
 
     public CheckedTitleItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree and returns 3 slots: 0 is the root, 1 the label and 2
@@ -53,15 +67,15 @@
             }
         });
         setRootTag(root);
-        // Schedules the first pass. invalidateAll replaces the initial -1 with 0x2, so the views
-        // get written even before any item is set.
+        // Schedules the first pass. invalidateAll replaces the initial -1 with FLAG_INVALIDATE, so
+        // the views get written even before any item is set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE;
         }
         requestRebind();
     }
@@ -88,7 +102,7 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(StateConfig.viewModel);
         super.requestRebind();
@@ -97,10 +111,20 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 with one of these four property ids marks the binding dirty. Any other
-        // change returns false and schedules nothing.
-        if (localFieldId == 0 && (fieldId == BR._all || fieldId == BR.checked || fieldId == BR.arrowRotation || fieldId == BR.animated)) {
+        // change returns false and schedules nothing. BR._all may touch the title as well, the
+        // other three only touch the arrow.
+        if (localFieldId != 0) {
+            return false;
+        }
+        if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_ALL_PROPERTIES;
+            }
+            return true;
+        }
+        if (fieldId == BR.checked || fieldId == BR.arrowRotation || fieldId == BR.animated) {
+            synchronized(this) {
+                dirtyFlags |= FLAG_ARROW;
             }
             return true;
         }
@@ -117,19 +141,34 @@
             this.dirtyFlags = 0;
         }
         ToggleTitleItem viewModel = this.viewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The arrow may only animate when the views already show this very item and nothing asked
+        // for a full rewrite. A replaced or reused item jumps to its angle instead of turning from
+        // the angle the previous item left behind.
+        boolean sameItem = viewModel == boundItem && (dirtyFlags & FLAG_INVALIDATE) == 0;
+        boundItem = viewModel;
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL_PROPERTIES | FLAG_INVALIDATE)) != 0) {
+            // With no item the title becomes null.
             TextResource title = viewModel != null ? viewModel.getTitle() : null;
             ViewAdaptersKt.setTextResource(labelText, title);
-            // With no item the title becomes null and the arrow resets to 0 degrees.
-            float rotation = viewModel != null ? viewModel.getArrowRotation() : 0f;
+        }
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ARROW | FLAG_ALL_PROPERTIES | FLAG_INVALIDATE)) != 0) {
+            bindArrow(viewModel, sameItem);
+        }
+    }
+
+    private void bindArrow(@Nullable ToggleTitleItem item, boolean sameItem) {
+        // With no item the arrow resets to 0 degrees.
+        float rotation = item != null ? item.getArrowRotation() : 0f;
+        if (sameItem && item != null && item.getAnimated()) {
             // animate() turns the arrow from its current angle to the target, for example from 0
-            // to 180, over the animator's default duration. setRotation jumps to the target at
-            // once.
-            if (viewModel != null && viewModel.getAnimated()) {
-                iconImage.animate().rotation(rotation);
-            } else {
-                iconImage.setRotation(rotation);
-            }
+            // to 180, over the animator's default duration. A new rotation takes over from a turn
+            // still running, so a quick second toggle turns back from wherever the arrow is.
+            iconImage.animate().rotation(rotation);
+        } else {
+            // setRotation jumps to the target at once. A turn still running from an earlier pass
+            // would keep writing its own angle over this one, so it is stopped first.
+            iconImage.animate().cancel();
+            iconImage.setRotation(rotation);
         }
     }
 }
